The account test base can follow the app forward from one screen to the next, but not back. Nothing lets a test wait for a screen to close itself, press back, or return to the screen beneath. Nothing checks that a click kept the user on the same screen. There is also no way to read or wait for a view's text, even though the base says it covers reading. Resuming an activity the test never opened silently does nothing.

Tests should be able to check all of this directly, and misuse of the helpers should fail loudly instead of passing.

The base class keeps every screen it opens as a Robolectric ActivityController in mOpened, in opening order. It tears them all down in reverse in closeScreens after each test. Moving forward works well. open() asserts that the intent names the requested class and runs setup(). next() waits on peekNextStartedActivity, then takes the intent with getNextStartedActivity and opens it. dropStarted drains the queue when the starts are not wanted. A test can therefore click a button and land on the screen the app chose, and it fails if the app chose a different one.

The other direction is missing. Many account flows end with the current screen calling finish(): a password change that succeeds, a bind that completes, a login that returns to the mine tab. A test can assert the prefs or a toast, but it cannot check that the screen went away. The controller also stays in mOpened as a live, resumed activity until closeScreens. Nothing brings the screen beneath back through its lifecycle, so code a screen runs in onResume after returning from a child never runs in the tests. The only tool is resume(a), and the test must know which activity to pass.

The opposite case is missing too. When a form refuses input, for example empty fields or mismatched passwords, the click must not start anything. The only tool today is to skip next() and hope. A start that should not have happened goes unnoticed, or the next next() picks it up and fails with a misleading class name.

Reading is the third gap. The class comment promises helpers for "typing, clicking, reading", and android.widget.TextView is imported. Yet the only reading helpers are for toasts and preferences. Any test that checks a nickname or mobile shown on a screen has to cast and call getText().toString() itself. For values that arrive from the test server, it also has to wrap that in its own waitFor.

Last, resume(Activity a) loops over mOpened and calls pause().resume() only on a matching controller. Its comment says other activities are "passed over". If a test passes an activity it got some other way, nothing happens, waitFor(() -> true) returns, and the test goes on as if the screen had come back. That is a silent pass where a failure is wanted. Every caller passes a screen it got from open(), so failing loudly costs no existing test anything.

For the way back, I add a helper that takes the activity a test expects to close. It first finds that activity's controller through a new private lookup, controllerOf. It then waits with waitFor until a.isFinishing() is true and drives the controller through pause, stop and destroy, the same order closeScreens uses. It removes the controller from mOpened. Finally it walks mOpened backwards to the last screen that is not itself finishing, gives it pause().resume() as resume() does, and returns it. It returns null when no screen of this test is left.

A second helper presses back. It looks up the controller first, calls onBackPressed, and hands over to the first helper. It only suits screens that close on back, and its comment says so.

I walk backwards because mOpened is in opening order, so the screen beneath is the one opened most recently before the closing one. I skip finishing screens because the app may have finished a screen on its own without a test calling the helper. Resuming such a screen would be wrong. I use pause().resume() rather than a bare resume() because setup() leaves every opened screen resumed: Robolectric does not pause the screen below when another is built. Pausing first keeps the lifecycle calls in a legal order, and it matches what resume() already does, so the screens see the same sequence in both helpers.

I remove the destroyed controller from mOpened rather than leaving it for closeScreens. closeScreens would only hit a RuntimeException and swallow it, but a second destroy is at best noise. Removing it also means resume() on a closed screen fails through controllerOf, which is right: a destroyed screen cannot come back. For tidiness closeScreens also clears the list after its loop, so nothing refers to torn-down controllers. The mOpened field comment gains a sentence saying closed screens leave the list.

I considered making next() and the new helpers share a single "current screen" field instead of searching mOpened. But mOpened already holds the stack in order, and tests such as the setting ones open two SettingActivity instances side by side and resume either. A single current pointer would not model that. A search keyed on identity, like the present loop, does.

Checking that nothing started is a static assertion, next to next(). It peeks at the queue and asserts it is null, with a message that includes the intent found. Intent.toString gives the component, and concatenating a null intent gives "null", so no null check is needed and implicit intents without a component do not break the message. The assertion does not wait. It is meant to run right after a click whose handler runs synchronously, and a refused form shows its toast and returns in the same handler. If a test wants to wait for the toast first, waitForToast already exists and can come before it. This needs a static import of assertNull beside assertEquals.

For reading, text(a, id) casts the view to TextView and returns getText().toString(), which finally uses the TextView import. EditText is a TextView, so it also reads what type() wrote. waitForText(a, id, text) wraps that in waitFor in the same form as waitForToast, comparing text.equals(...), so a null expected text would throw inside the wait.

Two examples. Say a test runs openMine(), then open(LoginActivity.class), types valid credentials and clicks submit. mOpened is [MainActivity, LoginActivity]. Today the test can check prefs().getSettingToken(), but the login controller stays resumed until @After, and MainActivity is never paused or resumed. With the new helper, it waits until login finishes, destroys it, leaves mOpened as [MainActivity], and returns the main screen after pause().resume(). The test can then read the mine fragment's refreshed fields from there. Second, resume(x), where x was not built by open(), currently resumes nothing and returns normally. Now it throws AssertionError "<class name> was not opened by this test".

Edge cases. A screen that never finishes makes the wait end the way waitFor ends on any unmet condition, which is the intended failure. Results set with setResult are not delivered to the screen beneath; the account screens probably pass data through EventBus and preferences instead, so this is out of scope, and the comment does not promise it. Calling the close helper twice on the same activity fails the second time in controllerOf, which is the honest outcome.

Tests built on this should pin down three things: that a successful submit closes its screen and returns the expected screen beneath, that a refused form starts nothing, and that a resumed screen shows server-provided text through waitForText. The file-level comment is extended to describe the way back and the reading helpers, and the class comment now mentions closing screens as well as opening them.

@@ -2,13 +2,16 @@
  * Base for the account tests. It opens activities through Robolectric controllers it remembers, so
  * a test can resume them, and all of them are torn down afterwards. next() turns the app's own
  * started intents into real screens, which is how a test follows a click from one screen to the
- * next. dropStarted clears that queue when screens started on the way are not wanted. loginAs
- * signs in over HTTP against the test server and stores only the token; the rest are small helpers
- * for typing, clicking, toasts and preferences.
+ * next, and assertNothingStarted checks that a click stayed on its screen. finished and back
+ * follow the way out again: they wait for the app to close a screen, destroy it and bring back
+ * the screen opened before it. dropStarted clears the started queue when screens started on the
+ * way are not wanted. loginAs signs in over HTTP against the test server and stores only the
+ * token; the rest are small helpers for typing, clicking, reading texts, toasts and preferences.
  */
 package com.qx.edu.online.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +43,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The account screens' tests: opening screens the way the app does, typing, clicking, reading. */
+/**
+ * The account screens' tests: opening and closing screens the way the app does, typing, clicking,
+ * reading.
+ */
 abstract class AccountTest extends ServerTest {
 
     /**
      * Controllers in the order they were opened; closeScreens walks the list backwards so later
-     * screens are closed first.
+     * screens are closed first. Screens closed through finished() leave the list at once.
      */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
@@ -61,6 +67,7 @@
                 // already finished by the app
             }
         }
+        mOpened.clear();
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -84,6 +91,16 @@
         // following next() sees the start after it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return open(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the app has started no screen since the last next() or dropStarted(), for clicks
+     * that must keep the user where they are (a refused form, for example). It does not wait:
+     * call it once the click's handler has run.
+     */
+    protected static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("no screen should have started, got " + started, started);
     }
 
     /** The main screen on its "mine" tab (logged out, the home tab's start also opens the login screen: dropped). */
@@ -123,11 +140,52 @@
 
     /** Leaves and comes back to a screen this test opened (pause, then resume). */
     protected void resume(Activity a) {
+        // Only controllers this test opened can be resumed; any other activity fails the test.
+        controllerOf(a).pause().resume();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Waits until the app finishes this screen, then takes it through pause, stop and destroy the
+     * way a finishing screen goes, and brings back the screen opened before it, which is the one
+     * the user sees next. Returns that screen, or null when none of this test's screens is left.
+     * A result set by the closing screen is not delivered.
+     */
+    protected Activity finished(Activity a) {
+        ActivityController<?> closing = controllerOf(a);
+        waitFor(() -> a.isFinishing());
+        closing.pause().stop().destroy();
+        mOpened.remove(closing);
+        // The list is in opening order, so the screen beneath is the last one still open; screens
+        // the app finished on its own are passed over.
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            ActivityController<?> below = mOpened.get(i);
+            if (!below.get().isFinishing()) {
+                // setup() left it resumed, so it is paused first, as resume() does.
+                below.pause().resume();
+                waitFor(() -> true);
+                return below.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on a screen this test opened and waits for the app to close it; only for
+     * screens that close on back. Returns the screen beneath, as finished() does.
+     */
+    protected Activity back(Activity a) {
+        controllerOf(a);
+        a.onBackPressed();
+        return finished(a);
+    }
+
+    /** The controller this test opened the activity with; fails for activities it did not open. */
+    private ActivityController<?> controllerOf(Activity a) {
         for (ActivityController<?> c : mOpened) {
-            // Only controllers this test opened can be resumed; any other activity is passed over.
-            if (c.get() == a) c.pause().resume();
-        }
-        waitFor(() -> true);
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError(a.getClass().getName() + " was not opened by this test");
     }
 
     /** Logs an account in on the server and keeps only its token, as the app does right after login. */
@@ -151,6 +209,16 @@
         a.findViewById(id).performClick();
     }
 
+    /** The text a view on the screen shows now; also reads what type() wrote into a field. */
+    protected static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a view on the screen shows this text, for values filled in from the server. */
+    protected static void waitForText(Activity a, int id, String text) {
+        waitFor(() -> text.equals(text(a, id)));
+    }
+
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
